The comments list on the product details screen starts loading as soon as the fragment is created, even if the user never looks at the comments. Anyone who only reads the product description still pays for a comments refresh, and its loading indicator runs where nobody can see it. The first load should wait until the comments are actually in front of the user, then happen once without a manual pull. Switching away and back should not load again while the list still exists. A comments fragment that is on screen from the start should load immediately, as today.

At the end of onCreate the fragment hands the list its adapter and refresh listener and then calls pullRecycler.setRefreshing() unconditionally. The refresh is therefore tied to the moment the fragment is built, not to the moment anyone can see it. The header comment describes the same sequence: inject, attach, wire the list, start a refresh.

That matters because of where the fragment lives. ProductDetailsActivity adds CommentsFragment.newInstance(productId) to a list of fragments, so comments are one section among several, probably pages of a ViewPager. A pager creates neighbouring pages ahead of time, which means the comments can be requested while the user is still reading another page. If they leave without opening the comments, that work is wasted, and the pull indicator has run off screen.

The setup itself should stay where it is. Attaching the presenter, setting the adapter and registering the listener are cheap and need to be finished before any refresh begins. Only the last call has to move. I replace it with a pending flag, mFirstRefreshPending, set to true once the list is wired, and a small private method that starts the refresh if the flag is set and the fragment is shown. The method clears the flag before calling setRefreshing(), so however many visibility signals arrive, one created view gets one automatic refresh.

Android has two relevant signals for this. A pager that uses the visibility hint calls setUserVisibleHint, and code that shows and hides fragments in transactions triggers onHiddenChanged. I override both, call super first so the framework state is up to date, and then try the pending refresh. The check itself reads getUserVisibleHint() and isHidden() instead of the callback arguments, so a page that is selected but hidden does not load, and the order in which the two signals arrive makes no difference.

An alternative is to start the refresh in onResume, but a pager that relies on the hint resumes its off-screen neighbours too, so that would bring the early load straight back. Another is to have the activity tell the fragment when its page is selected. That spreads a concern of this fragment into its host and needs a new public method, while the framework already delivers the information here. Delaying the creation of the fragment would be heavier still and would change how the activity assembles its pages.

Take a comments page that is created while another page is selected, so its hint is false. Under the present lines onCreate calls setRefreshing() at once. Under the new ones onCreate sets the flag to true, the check sees the false hint and returns, and nothing loads. When the user swipes over, setUserVisibleHint(true) runs the check again, the flag goes to false and the refresh starts. Swiping away and back finds the flag false and does nothing. Now take a fragment that is placed directly on screen and receives no hint. The hint defaults to true and isHidden() is false, so the refresh starts inside onCreate, just as it does now.

The hint can also arrive before the view exists, because a pager adapter sets it on fragments that are not created yet. In that case the flag is still false and the method returns before it touches pullRecycler or the presenter's listener. When onCreate later sets the flag, it checks visibility itself and picks up the hint that was already set. The opposite end needs care too: onDestroyView detaches the presenter, so a refresh left pending must not fire afterwards. I clear the flag there, ahead of detachView(). If the view is built again, onCreate sets the flag again, so a rebuilt list still loads once it is shown.

The header comment has to change with the behaviour, since it says that onCreate starts a refresh. Signatures stay the same, so the activity keeps calling newInstance(productId) as it does today. Since the new methods are overrides, it still has to be checked that BaseFragment does not give setUserVisibleHint or onHiddenChanged a meaning of its own; calling super keeps any such behaviour running either way.

A test should use a fake or spied list and count setRefreshing() calls. With the hint false before creation, the count stays at zero after onCreate, becomes one after the hint turns true, and stays at one through further false and true changes. With no hint set, it is one right after onCreate. A hidden fragment should stay at zero until it is shown, and a hint that turns true after onDestroyView should start nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's comments in a pull-to-refresh list inside ProductDetailsActivity. newInstance
  * stores the product id in the arguments. onCreate injects the presenter through the host's
- * component, attaches this view, gives the list the presenter's adapter and refresh listener, and
- * then starts a refresh. The presenter reads the id and the list back through getProductId and
- * getPullRecycler.
+ * component, attaches this view and gives the list the presenter's adapter and refresh listener.
+ * The first refresh waits until the user can see the comments and runs once per created view. The
+ * presenter reads the id and the list back through getProductId and getPullRecycler.
  */
 package com.jm.bzzmart.ui.product.view;
 
@@ -23,6 +23,8 @@
     @Inject
     CommentsFragmentPresenter mPresenter;
     PullRecycler pullRecycler;
+    // True while the list is set up but its first refresh has not been started yet.
+    private boolean mFirstRefreshPending;
 
     public static CommentsFragment newInstance(String productId) {
         CommentsFragment fragment = new CommentsFragment();
@@ -46,11 +48,27 @@
         pullRecycler.enableLoadMore(true);
         pullRecycler.setAdapter(mPresenter.getAdapter());
         pullRecycler.setRefreshListener(mPresenter);
-        pullRecycler.setRefreshing();
+        mFirstRefreshPending = true;
+        startFirstRefreshIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; the pending flag is still false then.
+        super.setUserVisibleHint(isVisibleToUser);
+        startFirstRefreshIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startFirstRefreshIfShown();
     }
 
     @Override
     public void onDestroyView() {
+        // A refresh that never started must not start on a detached presenter.
+        mFirstRefreshPending = false;
         mPresenter.detachView();
         super.onDestroyView();
     }
@@ -67,6 +85,19 @@
         return pullRecycler;
     }
 
+    /*
+     * Starts the first refresh once the list is set up and the user can see it. Both the visibility
+     * hint of a pager and the hidden state of show/hide transactions count. A fragment that gets
+     * neither signal counts as shown, so it refreshes as soon as it is created.
+     */
+    private void startFirstRefreshIfShown() {
+        if (!mFirstRefreshPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mFirstRefreshPending = false;
+        pullRecycler.setRefreshing();
+    }
+
     @Override
     public void showDialog(Object... objects) {
 
